The list and single-template GET endpoints for instance settings templates send the full JSON body on every call. Templates change rarely, but consoles and automation probably fetch them again and again, for example each time an instance form opens. Every such call sends the same payload over the network and makes the client parse it again. These two read endpoints should support standard conditional requests. When a client already holds the current representation, the server should say so with 304 Not Modified and no body. Clients that send no conditional header must keep getting exactly what they get today.

The two read handlers, list and get, each authenticate the caller, check tenant-admin rights for the path tenant id, and then pass the service result straight to writeJSON on the real response. The client always gets status 200 and the whole serialized document. Nothing lets a client say which version it already has. Nothing lets the server skip the body when that version is still current. For data that is read far more often than it is written, most of those bodies repeat what the client already holds.

The natural fix in HTTP is an entity tag. The server labels each representation with an ETag header. A client that repeats the request sends If-None-Match with that tag. If the representation has not changed, the server answers 304 with no body. This works with any standard HTTP client, and clients that never send the header do not notice it. That is why I prefer it to inventing a version field inside the payload.

The tag has to change whenever the JSON changes and must never collide by accident. The simplest source is the serialized bytes themselves. A SHA-256 digest of exactly what writeJSON would produce, encoded as unpadded URL-safe Base64 and wrapped in double quotes, is a valid strong tag. It needs nothing from InstanceSettingsTemplateCRUDService or the DTO, and it stays correct no matter which field of a template changes. A tag built from a modification timestamp or a version counter would need data the controller does not have, and it would have to match the serializer's output exactly to be trusted.

To get those bytes without duplicating the base class serializer, I wrap the response in an HttpServletResponseWrapper that buffers output into a ByteArrayOutputStream. writeJSON probably writes through either getOutputStream or getWriter, so the wrapper supports both. The writer is built lazily with the response's character encoding as it stands when the writer is first requested, which is after writeJSON has had the chance to set the content type. Headers such as Content-Type still pass through to the real response. setContentLength and setContentLengthLong become local no-ops, and flushBuffer only flushes the local writer into the buffer, so nothing commits the real response before the status is decided.

Once the bytes are known, the new helper sets the ETag header and reads If-None-Match. It splits the header on commas, trims each candidate, drops a leading W/ and compares the rest with the tag. This is the weak comparison that the HTTP rules require for If-None-Match. A lone asterisk also matches, since the representation exists at that point. On a match the status becomes 304 and nothing is written. Otherwise the helper sets the content length and writes the buffered bytes to the real output stream.

This is honest about what it saves. The service is still called, and the result is still serialized and hashed on every request. The saving is the transfer and the client-side parse on repeat fetches, which is where the waste lies for rarely changing data. Skipping the database read as well would need a change marker from the service layer, and this controller has none to call. Hashing a few kilobytes of JSON costs very little next to the request itself.

An example shows the difference. A tenant admin lists templates and receives 200 with the JSON array and an ETag. Call its value T, which is a quoted string. Under the present lines, a second identical request gets another 200 and the same body. Under the new lines, a second request carrying If-None-Match T gets 304 with the ETag header and no body. If another admin then updates a template through the PUT endpoint, the serialized list differs, its digest differs, and the same If-None-Match T now gets a fresh 200 with the new body and a new tag. The same holds for a single template fetched by tenant id and template id.

Edge cases behave sensibly. If crudService.list or crudService.get throws, for instance because a template is missing, the exception leaves the handler before anything reaches the real response, exactly as today. An empty list still serializes to some body and so still gets a tag. A request without If-None-Match goes down the 200 path and gets the same bytes as before. The only additions it sees are the ETag header and an explicit Content-Length. The create, update and delete handlers keep writing directly, so their responses do not change at all. The comment at the top of the class gains a sentence saying that the two GET endpoints now answer conditional requests.

The new code uses only the servlet API plus standard library classes: MessageDigest, Base64, Charset, ByteArrayOutputStream, OutputStreamWriter and PrintWriter, along with ServletOutputStream and WriteListener from jakarta.servlet and HttpServletResponseWrapper from jakarta.servlet.http. Each needs an import. The anonymous ServletOutputStream reports itself as always ready and ignores write listeners, which suits a purely in-memory buffer. The wrapper is a private static nested class, so the names other parts of the program rely on, including the controller class that the Spring setup registers, stay as they are.

A test should pin down several cases. A first GET on either endpoint returns 200 with an ETag and the same body as writeJSON alone would give. Repeating it with that tag, or with the tag prefixed by W/, or with the tag inside a comma-separated list, returns 304 with an empty body. A different tag gets 200. After an update through PUT, the old tag gets 200 with the changed body. A body containing non-ASCII characters must keep its bytes and length under the response's declared encoding.

@@ -4,7 +4,8 @@
  * tenant id. Unlike the cloud account endpoints, it passes that path tenant id straight to
  * InstanceSettingsTemplateCRUDService rather than loading a Tenant entity. Only create and update
  * also pass the caller's auth context. Only update opens an explicit database transaction in this
- * controller.
+ * controller. The two GET endpoints tag their JSON with an ETag derived from the serialized bytes and
+ * answer a matching If-None-Match with 304 and no body.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -16,8 +17,11 @@
 import com.daltetra.fm.server.security.FMPermissionsService;
 import com.daltetra.fm.server.security.FMPublicAPIAuthService;
 
+import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -25,6 +29,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.Base64;
+
 @Controller
 public class PublicAPIInstanceSettingsTemplatesController extends PublicAPIControllerBase {
     @Autowired
@@ -42,8 +53,9 @@
         AuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
 
-        // Writes the service's list for the path tenant id as JSON.
-        writeJSON(resp, crudService.list(tenantId));
+        // Writes the service's list for the path tenant id as JSON, or 304 if the client's
+        // If-None-Match already names the current ETag.
+        writeJSONConditionally(req, resp, crudService.list(tenantId));
     }
 
     @RequestMapping(value = "/api/public/tenants/{tenantId}/instance-settings-templates", method = RequestMethod.POST)
@@ -63,8 +75,8 @@
         permissionsService.checkTenantAdmin(authCtx, tenantId);
 
         // Tenant id and template id go to the service together, so the lookup is made within the
-        // tenant.
-        writeJSON(resp, crudService.get(tenantId, istId));
+        // tenant. A matching If-None-Match gets 304 instead of the body.
+        writeJSONConditionally(req, resp, crudService.get(tenantId, istId));
     }
 
     @RequestMapping(value = "/api/public/tenants/{tenantId}/instance-settings-templates/{istId}", method = RequestMethod.PUT)
@@ -93,4 +105,105 @@
         // The client receives whatever crudService.delete returns for the tenant and template ids.
         writeJSON(resp, crudService.delete(tenantId, istId));
     }
+
+    // Serializes the body into a buffer, tags it with a digest of those bytes and skips the body
+    // when the client already holds that representation.
+    private void writeJSONConditionally(HttpServletRequest req, HttpServletResponse resp, Object body) throws Exception {
+        BufferedResponse buffered = new BufferedResponse(resp);
+        writeJSON(buffered, body);
+        byte[] bytes = buffered.toByteArray();
+
+        String etag = "\"" + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes)) + "\"";
+        resp.setHeader("ETag", etag);
+        if (matchesETag(req.getHeader("If-None-Match"), etag)) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        resp.setContentLength(bytes.length);
+        resp.getOutputStream().write(bytes);
+    }
+
+    private static boolean matchesETag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class BufferedResponse extends HttpServletResponseWrapper {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private ServletOutputStream outputStream;
+        private PrintWriter writer;
+
+        BufferedResponse(HttpServletResponse resp) {
+            super(resp);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            if (outputStream == null) {
+                outputStream = new ServletOutputStream() {
+                    @Override
+                    public boolean isReady() {
+                        return true;
+                    }
+
+                    @Override
+                    public void setWriteListener(WriteListener listener) {
+                    }
+
+                    @Override
+                    public void write(int b) {
+                        buffer.write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) {
+                        buffer.write(b, off, len);
+                    }
+                };
+            }
+            return outputStream;
+        }
+
+        @Override
+        public PrintWriter getWriter() {
+            if (writer == null) {
+                writer = new PrintWriter(new OutputStreamWriter(buffer, Charset.forName(getCharacterEncoding())));
+            }
+            return writer;
+        }
+
+        @Override
+        public void setContentLength(int len) {
+        }
+
+        @Override
+        public void setContentLengthLong(long len) {
+        }
+
+        @Override
+        public void flushBuffer() {
+            if (writer != null) {
+                writer.flush();
+            }
+        }
+
+        byte[] toByteArray() {
+            if (writer != null) {
+                writer.flush();
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
